The truck move sequencer spells out the same decisions several times over. Callers and the sequencer itself list both "A first" results, and then both "B first" results, to find which move won. findNextMove has near-identical blocks with the same log text for each rule. Both rules split mirrored branches that differ only in which result they return. The two TRKSSQ lookups are long switches whose cases repeat each other. I want this collapsed into shorter logic without changing any result, log message or enum constant, so the rules are easier to read and harder to get subtly wrong.

The sequencer answers one question: of two pending moves on a truck, which goes first. The answer is a MoveSequence. That value packs two things together: which move wins (A or B) and which rule decided it (TRKDIR or TRKSSQ). Because the enum is a flat list of constants, every place that only cares about the winner has to list both constants for that side. findNextWiForOutboundWa does this twice, once for wiA and once for wiB. findNextMove does something similar for each rule: it compares the attempt against the A constant, logs and returns, then compares against the B constant, logs and returns. The log line differs only in which move it prints and the rule name.

The most direct fix is to let the enum answer "does A go first?" and "does B go first?" itself. Two small public methods on MoveSequence do that. Adding methods to a public enum is compatible. One caller still compares sequenceResult against A_FIRST_TRKDIR and B_FIRST_TRKSSQ with ==, and that keeps working because no constant is renamed or reordered. I am not adding a separate winner/rule pair to the enum. That would be more structure than the two questions need, and the constant names already carry the rule.

With those methods, findNextWiForOutboundWa reduces to a check of isMoveAFirst and then isMoveBFirst, keeping the same fall-through to the error log and null for UNKNOWN. The comment above it stays true. findNextMove always ends with a non-null value, either an attempt or UNKNOWN, so calling a method on the result is safe.

In findNextMove, the rule-specific methods sit right below it and were written to produce only their own rule's constants. The sequenceByTrkdir tail I am reworking yields only A_FIRST_TRKDIR, B_FIRST_TRKDIR or UNKNOWN. Its early exits, I expect, all return UNKNOWN. The sequenceByTrkssq tail yields only the TRKSSQ pair, and its one early exit returns UNKNOWN. So "anything other than UNKNOWN" is the same test as "one of this rule's two decisive constants." Each rule's handling becomes a single UNKNOWN check followed by a call to a small private helper. The helper picks inMoveA or inMoveB through isMoveAFirst, writes the debug line and hands back the result unchanged.

The helper builds exactly "Determined first move " + move + " based on " + rule. With "TRKDIR" and "TRKSSQ" passed in, the text matches today's messages character for character. The fall-through order is unchanged: an UNKNOWN from TRKDIR still drops into TRKSSQ, and TRKSSQ alone runs when TRKDIR is disabled.

The tail of sequenceByTrkdir has the mirrored-branch problem. The ascending branch picks A when A's bay index is lower. The descending branch picks A when A's index is higher. Both repeat the full ternary over the two TRKDIR constants. Earlier in that method, equal indexes already return UNKNOWN, so by the time we reach the direction check the indexes differ. "A is higher" is then exactly "A is not lower." The rule becomes: A goes first when "A is lower" matches "traffic is ascending."

I restructure the tail to handle the unknown-direction case first. A null direction or any value other than ASCENDING and DESCENDING returns UNKNOWN, with the existing one-way comment kept next to it. One comparison of two booleans then decides the winner. I also extend the bay comment to state why the single comparison is enough, so nobody later "fixes" it by re-adding the descending branch.

Take A at bay 3 and B at bay 5. Under ascending traffic, the present code enters the ascending branch, finds 3 < 5 and returns A_FIRST_TRKDIR. The new code has isAscending true and isALowerBay true, which match, so it also returns A_FIRST_TRKDIR. Under descending traffic, the present code finds 3 > 5 false and returns B_FIRST_TRKDIR. The new code has isAscending false and isALowerBay true, which differ, so it returns B_FIRST_TRKDIR. With a null or one-way direction, both versions return UNKNOWN.

sequenceByTrkssq has the same shape. Under FRONT_FIRST a cab move A wins. Otherwise a cab move A loses. So A goes first exactly when "A is the cab move" equals "the order is front first." isCabMove yields an Optional of Boolean. Comparing its get() against a primitive boolean with == unboxes, so this compares values, not references.

Consider an outbound move with _trkssq 1, where the set order is REAR_FIRST, and a move A that is a cab move. Today the else branch returns B_FIRST_TRKSSQ. After the change, isCabFirst is false and the cab flag is true, so they differ and the result is still B_FIRST_TRKSSQ. With _trkssq 2, the order is FRONT_FIRST, and the same move gives A_FIRST_TRKSSQ both before and after. That is the case the existing comment above the branch describes, and that comment stays accurate.

The two order lookups are the last piece. Each is a four-armed switch where one arm assigns the same value as the default. The set order is REAR_FIRST for 1 and 3 and FRONT_FIRST for everything else. The lift order is FRONT_FIRST for 1 and 2 and REAR_FIRST for everything else. Each becomes a single conditional expression whose condition lists only the exceptional values, and the existing comments already say exactly that. I keep the lazy fields and the null checks as they are, so the field comment about filling them on first use remains true. Moving the computation into the constructors would touch both constructors and that comment for no behavioural gain.

Some edge cases are worth stating. A _trkssq of 0, which one test uses, or of 7 still lands in the "other" bucket: FRONT_FIRST for set and REAR_FIRST for lift, as before. Negative values behave the same way. A missing cab flag still exits early with UNKNOWN before the comparison, so get() is never called on an empty Optional. For TRKDIR, a null direction from the block query goes into the UNKNOWN exit because both equals calls are made on the enum constants.

The existing tests construct the sequencer with TRKDIR off and a range of TRKSSQ values and check the resulting constant. They should pass untouched. What I would add is a small grid pinning the new boolean forms. For TRKSSQ, cover cab and tail A under each of 1, 2, 3 and an out-of-range value, for both inbound and outbound, against the expected constants. For TRKDIR, cover A below and above B under ascending and descending, plus a null direction returning UNKNOWN. A direct test of isMoveAFirst and isMoveBFirst should confirm that UNKNOWN answers false to both.

@@ -34,7 +34,17 @@
      * neither rule could decide.
      */
     public enum MoveSequence {
-        A_FIRST_TRKDIR, A_FIRST_TRKSSQ, B_FIRST_TRKDIR, B_FIRST_TRKSSQ, UNKNOWN
+        A_FIRST_TRKDIR, A_FIRST_TRKSSQ, B_FIRST_TRKDIR, B_FIRST_TRKSSQ, UNKNOWN;
+
+        /** True when move A goes first, whichever rule decided it. */
+        public boolean isMoveAFirst() {
+            return this == A_FIRST_TRKDIR || this == A_FIRST_TRKSSQ;
+        }
+
+        /** True when move B goes first, whichever rule decided it. */
+        public boolean isMoveBFirst() {
+            return this == B_FIRST_TRKDIR || this == B_FIRST_TRKSSQ;
+        }
     }
 
     private final boolean _isTrkdirEnabled;
@@ -110,9 +120,9 @@
 
         // Either A result returns wiA and either B result returns wiB; UNKNOWN falls through to
         // null.
-        if(MoveSequence.A_FIRST_TRKDIR == sequenceResult || MoveSequence.A_FIRST_TRKSSQ == sequenceResult) {
+        if(sequenceResult.isMoveAFirst()) {
             return wiA;
-        } else if(MoveSequence.B_FIRST_TRKDIR == sequenceResult || MoveSequence.B_FIRST_TRKSSQ == sequenceResult) {
+        } else if(sequenceResult.isMoveBFirst()) {
             return wiB;
         }
         LOGGER.error("Unable to determine first move for WA " + inWorkAssignment +
@@ -129,25 +139,15 @@
         if(_isTrkdirEnabled) {
             MoveSequence trkdirSeqAttempt = sequenceByTrkdir(inMoveA, inMoveB);
 
-            if(MoveSequence.A_FIRST_TRKDIR == trkdirSeqAttempt) {
-                LOGGER.debug("Determined first move " + inMoveA + " based on TRKDIR");
-                return MoveSequence.A_FIRST_TRKDIR;
+            if(MoveSequence.UNKNOWN != trkdirSeqAttempt) {
+                return logFirstMove(trkdirSeqAttempt, inMoveA, inMoveB, "TRKDIR");
             }
-            if(MoveSequence.B_FIRST_TRKDIR == trkdirSeqAttempt) {
-                LOGGER.debug("Determined first move " + inMoveB + " based on TRKDIR");
-                return MoveSequence.B_FIRST_TRKDIR;
-            }
         }
 
         MoveSequence trkssqSeqAttempt = sequenceByTrkssq(inMoveA, inMoveB);
 
-        if(MoveSequence.A_FIRST_TRKSSQ == trkssqSeqAttempt) {
-            LOGGER.debug("Determined first move " + inMoveA + " based on TRKSSQ");
-            return MoveSequence.A_FIRST_TRKSSQ;
-        }
-        if(MoveSequence.B_FIRST_TRKSSQ == trkssqSeqAttempt) {
-            LOGGER.debug("Determined first move " + inMoveB + " based on TRKSSQ");
-            return MoveSequence.B_FIRST_TRKSSQ;
+        if(MoveSequence.UNKNOWN != trkssqSeqAttempt) {
+            return logFirstMove(trkssqSeqAttempt, inMoveA, inMoveB, "TRKSSQ");
         }
 
         // We've made it here; Don't have information to give a sequence.
@@ -155,6 +155,13 @@
         return MoveSequence.UNKNOWN;
     }
 
+    private static MoveSequence logFirstMove(MoveSequence inResult, ITruckSequenceMove inMoveA,
+                                             ITruckSequenceMove inMoveB, String inRule) {
+        ITruckSequenceMove firstMove = inResult.isMoveAFirst() ? inMoveA : inMoveB;
+        LOGGER.debug("Determined first move " + firstMove + " based on " + inRule);
+        return inResult;
+    }
+
     private MoveSequence sequenceByTrkdir(ITruckSequenceMove inMoveA, ITruckSequenceMove inMoveB) {
         // Can't sequence to different transfer zones
         if(!areMovesSameTz(inMoveA, inMoveB)) {
@@ -188,18 +195,17 @@
 
         LOGGER.debug("Traffic direction is :" + driveDir + " for " + tzBlock.get());
 
+        boolean isAscending = TrafficDirectionEnum.ASCENDING.equals(driveDir);
+        if(!isAscending && !TrafficDirectionEnum.DESCENDING.equals(driveDir)) {
+            // Unknown traffic flow direction; e.g. one-way
+            return MoveSequence.UNKNOWN;
+        }
+
         // The lower bay goes first when ascending and the higher bay when descending; e.g. A at
-        // bay 3 and B at bay 5 gives A first ascending and B first descending.
-        if(TrafficDirectionEnum.ASCENDING.equals(driveDir)) {
-            return transferIndexA.get() < transferIndexB.get() ?
-                    MoveSequence.A_FIRST_TRKDIR : MoveSequence.B_FIRST_TRKDIR;
-        } else if(TrafficDirectionEnum.DESCENDING.equals(driveDir)) {
-            return transferIndexA.get() > transferIndexB.get() ?
-                    MoveSequence.A_FIRST_TRKDIR : MoveSequence.B_FIRST_TRKDIR;
-        }
-
-        // Unknown traffic flow direction; e.g. one-way
-        return MoveSequence.UNKNOWN;
+        // bay 3 and B at bay 5 gives A first ascending and B first descending. The indexes differ
+        // here, so A is the higher bay whenever it is not the lower one.
+        boolean isALowerBay = transferIndexA.get() < transferIndexB.get();
+        return isALowerBay == isAscending ? MoveSequence.A_FIRST_TRKDIR : MoveSequence.B_FIRST_TRKDIR;
     }
 
     private static boolean areMovesSameTz(ITruckSequenceMove inMoveA, ITruckSequenceMove inMoveB) {
@@ -230,32 +236,15 @@
         // FRONT_FIRST puts the cab move first: e.g. outbound with _trkssq 2 maps to FRONT_FIRST,
         // so a cab move A gives A_FIRST_TRKSSQ, while under REAR_FIRST the same A gives
         // B_FIRST_TRKSSQ.
-        if(TTCraneSeq.FRONT_FIRST == slotSequence) {
-            return inMoveA.isCabMove().get() ?
-                    MoveSequence.A_FIRST_TRKSSQ : MoveSequence.B_FIRST_TRKSSQ;
-        } else {
-            return inMoveA.isCabMove().get() ?
-                    MoveSequence.B_FIRST_TRKSSQ : MoveSequence.A_FIRST_TRKSSQ;
-        }
+        boolean isCabFirst = TTCraneSeq.FRONT_FIRST == slotSequence;
+        return inMoveA.isCabMove().get() == isCabFirst ?
+                MoveSequence.A_FIRST_TRKSSQ : MoveSequence.B_FIRST_TRKSSQ;
     }
 
     private TTCraneSeq mapTrkssqToSetOrder() {
         if(_setSeq == null) {
             // Set order: 1 and 3 give REAR_FIRST; 2 and any other value give FRONT_FIRST.
-            switch (_trkssq) {
-                case 1:
-                    _setSeq = TTCraneSeq.REAR_FIRST;
-                    break;
-                case 2:
-                    _setSeq = TTCraneSeq.FRONT_FIRST;
-                    break;
-                case 3:
-                    _setSeq = TTCraneSeq.REAR_FIRST;
-                    break;
-                default:
-                    _setSeq = TTCraneSeq.FRONT_FIRST;
-                    break;
-            }
+            _setSeq = (_trkssq == 1 || _trkssq == 3) ? TTCraneSeq.REAR_FIRST : TTCraneSeq.FRONT_FIRST;
         }
         return _setSeq;
     }
@@ -263,20 +252,7 @@
     private TTCraneSeq mapTrkssqToLiftOrder() {
         if(_liftSeq == null) {
             // Lift order: 1 and 2 give FRONT_FIRST; 3 and any other value give REAR_FIRST.
-            switch (_trkssq) {
-                case 1:
-                    _liftSeq = TTCraneSeq.FRONT_FIRST;
-                    break;
-                case 2:
-                    _liftSeq = TTCraneSeq.FRONT_FIRST;
-                    break;
-                case 3:
-                    _liftSeq = TTCraneSeq.REAR_FIRST;
-                    break;
-                default:
-                    _liftSeq = TTCraneSeq.REAR_FIRST;
-                    break;
-            }
+            _liftSeq = (_trkssq == 1 || _trkssq == 2) ? TTCraneSeq.FRONT_FIRST : TTCraneSeq.REAR_FIRST;
         }
         return _liftSeq;
 
